Voting on several items in quick succession is unreliable. Every vote reuses the same vote request, so a new tap can start a request while the previous vote is still being sent. That earlier vote may then never report back, and its increment of the total is never rolled back if it fails. Tapping the same item twice counts it twice. A page load that arrives while a vote is pending also resets the total to the server's figure, and a later failure then pushes it one below the real count. Votes should be sent one at a time, in the order they were cast. A repeated vote for an item that is still pending should be ignored, and the displayed total should stay consistent through page loads and failures.

Right now `vote` does three things in a row. It increments `voteAllCount` on the accumulated `VoteInfo`, sets the key on `voteActionRepository` and subscribes a fresh `LoggingSubscriber`. The only reaction is in `onError`, which decrements the total, shows a toast and reports failure through the callback. The presenter keeps no record of which votes are in flight, so every call goes straight to the single shared request object.

That sharing is the root of the trouble. `voteActionRepository` is one injected `ProfileRequest`. Calling `setKey` and `subscribe` again while a vote is still being sent probably replaces or cancels the earlier subscription, which is how `reset` stops it with `unsubscribe`. The earlier vote's subscriber may then never see its error. Its optimistic `++` is left standing whether the server accepted it or not, and the fragment is never told about the failure. Nothing stops the same id from being voted twice either. If a goods detail event arrives twice for one item, `vote` runs twice and the total goes up by two for a single item.

`onPageLoaded` adds a third problem. It copies `source.voteAllCount` straight into the target, so any optimistic increments still waiting for the server disappear whenever a page comes in. Take a total of 41 and one vote in flight. The total shows 42. A page load then brings back 41 because the server has not counted the vote yet, so the total becomes 41. If the vote then fails, `onError` decrements it to 40, one below the real figure. Under the new behaviour the page load gives 41 plus one pending vote, which is 42, and the failure brings it back to 41, the correct value.

My approach is to serialise votes inside the presenter. I keep an insertion-ordered `Set<Long>` of pending vote ids, which is a `LinkedHashSet`, plus a `sending` flag. `vote` adds the id to the set. If `add` returns false, the id is already pending and the call returns without touching the total. Otherwise it increments the total as before and calls a private `sendNextVote`. That method does nothing if a request is already running or the set is empty. If not, it takes the first id in the set, marks `sending` and issues the request with the same `setKey` and `subscribe` calls as today. Only one request ever uses `voteActionRepository` at a time, so no subscriber is ever cut off by the next one.

To move on after a success I need a completion signal, so the subscriber also overrides `onCompleted`. `LoggingSubscriber` is probably an Rx subscriber that already provides all three callbacks, and today's code overrides only `onError` without calling super, so overriding `onCompleted` the same way fits the existing style. It still has to be checked that the vote request completes after emitting. If it never completed, the queue would stall after the first successful vote.

Both callbacks go through a small `finishVote(id)` helper. It removes the id from the set and clears `sending`, but only if a request is actually running and the id is the head of the set. It returns false otherwise. The guard matters because a subscriber from before a `reset` might still deliver a callback. Such a late callback must not remove a newer vote's entry or decrement the total of a freshly created pagination. When the helper returns false, the callback does nothing at all.

The error path keeps the order it has now. Decrement the total, toast a non-empty message, call `onVoteResult(id, false)`, and only then send the next queued vote. The id is removed before the callback runs, so if the fragment reacts by letting the user vote for that item again, the new vote is accepted rather than dropped as a duplicate. Success still sends no callback, as the existing comment explains, because the fragment marks the item itself. It now also starts the next queued vote.

I considered simpler alternatives. One is to refuse any vote while another is being sent. That would throw away votes the user really cast, and the fragment would have to undo its own marking for them, since it expects only failures to be reported. Another is to give each vote its own request object. That isn't possible here because the presenter gets exactly one injected `ProfileRequest`, and `reset` relies on unsubscribing that one instance. A queue keeps every vote, keeps the optimistic count and needs nothing new from outside the file.

With the pending set in place, `onPageLoaded` can set the target total to the source total plus `pendingVotes.size()`. It keeps overwriting the activity id and rules text exactly as now. This assumes the server does not yet count any pending vote, which is accurate for the queued ones. For the single vote in flight it could be off by one if the server has already recorded it when the page is built. That window is short, and the count corrects itself on the next page load once the vote is done. I think this is acceptable, and it is clearly better than dropping every pending increment.

`reset` has to clear the new state. After `super.reset()` it empties the set and clears `sending`, then unsubscribes both repositories as before. Votes still queued at that moment are dropped without a callback. This matches what already happens to an in-flight vote cancelled by `unsubscribe` today, and the list is being reloaded anyway. The header comment and the comment on `vote` both describe vote as raising the total and sending the request at once, so both get reworded to cover the queue, the duplicate rule and the adjusted page total.

The public surface stays the same. `vote(long)`, `setCallback`, `hasData`, `getActivityId`, `reset` and `VoteCallback` keep their signatures, and the fragment keeps calling `vote` with the event id and `reset` as it does now. A single vote behaves exactly as before: 41 becomes 42, success leaves it there with no callback, and failure brings it back to 41 with a toast and `onVoteResult(id, false)`.

Tests should pin down several cases. Two quick votes for different ids should produce one subscription, then a second after the first completes, with the keys in vote order. A second vote for a pending id should neither change the total nor subscribe again. A page load during a pending vote should report the server total plus the pending count. A failure after that page load should land back on the server total. A callback from a subscriber that fires after `reset` should leave the total and the pending set untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the paginated vote list to the base PaginationPresenter through voteListRepository and
  * keeps VoteInfo extras next to the items. After each page, onPageLoaded copies the activity id,
- * rules text and total vote count into the accumulated pagination. vote raises that total at once
- * and sends the vote. On error it lowers the total again, toasts any message and reports the
- * failure to the callback.
+ * rules text and total vote count into the accumulated pagination, adding back votes that are
+ * still waiting for the server. vote raises that total at once and queues the vote; votes are sent
+ * one at a time in the order they were cast, and a repeated vote for a pending id is ignored. On
+ * error the total is lowered again, any message is toasted and the failure is reported to the
+ * callback before the next queued vote is sent.
  */
 package com.netease.meixue.goods;
 
@@ -19,6 +21,8 @@
 import com.netease.meixue.view.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,14 @@
 
     private VoteCallback callback;
 
+    /**
+     * Ids whose votes are already counted in voteAllCount but not yet answered by the server, in
+     * the order they were cast. While sending is true, the first id is the vote being sent.
+     */
+    private final Set<Long> pendingVotes = new LinkedHashSet<>();
+
+    private boolean sending;
+
     @Inject
     public VotePresenter() {
     }
@@ -39,6 +51,8 @@
     @Override
     public void reset() {
         super.reset();
+        pendingVotes.clear();
+        sending = false;
         voteActionRepository.unsubscribe();
         voteListRepository.unsubscribe();
     }
@@ -63,14 +77,15 @@
     protected void onPageLoaded(Pagination<VoteInfo.VoteItem> sourcePagination,
             Pagination<VoteInfo.VoteItem> targetPagination) {
         // Extras are overwritten with each page's values, not merged; if either side is not a
-        // VoteInfo they are left unchanged.
+        // VoteInfo they are left unchanged. Pending votes are not in the page's total yet, so they
+        // are added back to keep the optimistic count.
         if (targetPagination instanceof VoteInfo &&
                 sourcePagination instanceof VoteInfo) {
             VoteInfo target = (VoteInfo) targetPagination;
             VoteInfo source = (VoteInfo) sourcePagination;
             target.activityId = source.activityId;
             target.regulation = source.regulation;
-            target.voteAllCount = source.voteAllCount;
+            target.voteAllCount = source.voteAllCount + pendingVotes.size();
         }
     }
 
@@ -80,16 +95,40 @@
 
     /**
      * For example, a total of 41 becomes 42 immediately and returns to 41 if the request fails;
-     * success sends no callback because the fragment has already marked the item.
+     * success sends no callback because the fragment has already marked the item. A vote cast while
+     * another one is being sent waits its turn instead of replacing it, and a second vote for an id
+     * that is still pending is ignored.
      */
     public void vote(final long id) {
+        if (!pendingVotes.add(id)) {
+            return;
+        }
         if (pagination instanceof VoteInfo) {
             ((VoteInfo) pagination).voteAllCount++;
         }
+        sendNextVote();
+    }
+
+    private void sendNextVote() {
+        if (sending || pendingVotes.isEmpty()) {
+            return;
+        }
+        final long id = pendingVotes.iterator().next();
+        sending = true;
         voteActionRepository.setKey(String.valueOf(id));
         voteActionRepository.subscribe(new LoggingSubscriber<Object>() {
             @Override
+            public void onCompleted() {
+                if (finishVote(id)) {
+                    sendNextVote();
+                }
+            }
+
+            @Override
             public void onError(Throwable e) {
+                if (!finishVote(id)) {
+                    return;
+                }
                 if (pagination instanceof VoteInfo) {
                     ((VoteInfo) pagination).voteAllCount--;
                 }
@@ -100,8 +139,22 @@
                 if (callback != null) {
                     callback.onVoteResult(id, false);
                 }
+                sendNextVote();
             }
         });
+    }
+
+    /**
+     * Marks the vote being sent as answered. Returns false for a callback that does not belong to
+     * the current request, for example one arriving after reset, so it changes nothing.
+     */
+    private boolean finishVote(long id) {
+        if (!sending || pendingVotes.isEmpty() || pendingVotes.iterator().next() != id) {
+            return false;
+        }
+        pendingVotes.remove(id);
+        sending = false;
+        return true;
     }
 
     public String hasData() {
